Saving a data file through the stream serializer destroys the existing file before anything new is written. The target is truncated as soon as writing starts, so if a write fails partway, or the program stops before the end, the caller is left with an empty or half-written file and the previous good data is gone. The writer also stays open after such a failure. The file on disk should keep its old contents until the new output is complete, and the caller should be able to tell whether the save actually took effect.

Right now beginFile wraps a FileOutputStream opened directly on the target file. Opening that stream truncates the file at once, before a single comment or buffer has been written. Everything after that goes into a BufferedWriter, which flushes to disk whenever its buffer fills. So between beginFile and finish, the target holds either nothing or some unpredictable prefix of the new content.

That matters because the serializer writes vertex data. The caller writes two comments, then nine buffers from vertices through triangles, then a trailing comment, and calls finish. If any writeLine hits an IOException, for example because the disk is full, it throws a RuntimeException out of the append method. That exception probably propagates out of the caller, so finish is never reached. The result is a truncated file on disk, a writer that is never closed, and the previous mesh data lost. A crash or kill during a large save does the same damage. The reader of this format will then find a head line like "F normals 300" with no matching "E", or a file that simply ends early.

I want the target to be replaced only when the new content is complete. The natural way is to write to a temporary file in the same directory and move it over the target in finish. I name it after the target with ".tmp" appended, using file.getAbsoluteFile().getParentFile() as the directory, so a relative path with no parent still resolves. Keeping it in the same directory matters because a move within one directory is probably a plain rename, while a move across file systems would become a copy that can itself be interrupted. I use Files.move with REPLACE_EXISTING because the target usually already exists. I do not request ATOMIC_MOVE, because some platforms reject that flag together with replacement, and the rename still narrows the risky window from the whole save to one file system operation.

I considered the alternative the code already suggests: keep writing to the target and, on failure, just close the writer. That would stop the writer from leaking, but the old data would already be gone, so it does not fix the real problem. Buffering everything in memory and writing it all in finish would also avoid the early truncation, but vertex buffers can be large, and a failure during that final write would still leave a broken target. The temporary file handles both failure and interruption.

The cleanup needs one place that closes the writer, ignoring a second close failure, deletes the temporary file, and clears writer, temp and target. writeLine calls it before rethrowing, so after an IO failure the half-written temporary file is removed and later appends throw IllegalStateException, as they do today after finish. finish calls it when either close or move fails. If the temporary file cannot be deleted I fall back to deleteOnExit, so a stray ".tmp" does not stay around longer than needed. In beginFile's own catch I only clear the fields and do not delete anything. The FileOutputStream failed, so I created no file, and whatever already sits at the ".tmp" path is not mine to delete.

finish now returns a boolean: true when the target was replaced, false when nothing was begun or when closing or moving failed. The caller uses finish as a statement, so it still compiles and behaves the same. This is the one change a caller can see, apart from the file no longer being truncated early. Before, a failed close was printed and swallowed, and the caller could not tell the save had not happened. Setting writer to null right after a successful close keeps the old guarantee that later appends throw instead of writing to a closed writer. The comment that described that guarantee moves into the catch, where the clearing now happens through the cleanup helper.

Here is an example. Suppose the target holds a good vertex file and the disk fills while the normals buffer is being written. Under the present lines, the target is already truncated and holds the comments, the complete vertices block and part of the normals block. The append throws and the writer stays open. Under the new lines, the target is byte for byte what it was. The temporary file is closed and deleted, the append still throws a RuntimeException wrapping the IOException, and a later finish returns false.

For a normal save of, say, a float buffer of five zeros and a one, the output lines are unchanged: "F id 6", "5*0.0 1.0", "E". The only differences are that they first land in the ".tmp" file, and that finish renames it over the target and returns true. The value formatting, the run compression and the line wrapping in appendBuffer are untouched, so the stored format stays exactly as the deserializer expects.

Several comments have to change because they become false. The file header says output may sit in the BufferedWriter until finish. beginFile's Javadoc says it opens and truncates the file. finish's Javadoc says it only flushes and closes. The comment in writeLine's catch needs to mention that the partial output is dropped. I also need imports for Files and StandardCopyOption.

A test should pin down several things. The target's previous contents must survive a serializer that is begun and appended to but never finished. After a successful finish, the target holds the expected lines, no ".tmp" file remains, and finish returns true. Calling finish without beginFile returns false. After an injected write failure, the target is unchanged, the temporary file is gone, and the next append throws IllegalStateException. A target whose name is very short, or a relative path, should also work, since the temporary name only appends a suffix.

@@ -2,7 +2,8 @@
  * Writes NativeFloatBuffer and NativeIntBuffer contents in the text format, compressing repeated
  * values into count*value tokens and wrapping long value lines. beginFile must succeed before any
  * append, because every write goes through writeLine, which throws when no writer is open. Output
- * may sit in the BufferedWriter until finish flushes and closes it.
+ * goes to a temporary file beside the target, and only finish moves it over the target, so a
+ * write that fails or never finishes leaves the previous file as it was.
  */
 package com.evvolia.needforspeed.Engines.Engine.StreamSerializer;
 
@@ -17,6 +18,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.IntFunction;
 
 /**
@@ -43,17 +46,27 @@
     private static final int MIN_RUN = 4;
 
     private BufferedWriter writer;
+    /**
+     * The file that finish replaces, and the temporary file that receives the output until then.
+     */
+    private File target;
+    private File temp;
 
     /**
-     * Opens (and truncates) the file. Returns false when it cannot be opened.
+     * Opens a temporary file beside the given file; the file itself is not touched until finish.
+     * Returns false when the temporary file cannot be opened.
      */
     public boolean beginFile(File file) {
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+            target = file;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             writer = null;
+            temp = null;
+            target = null;
             return false;
         }
     }
@@ -111,18 +124,26 @@
     }
 
     /**
-     * Flushes and closes the file.
+     * Flushes and closes the temporary file and moves it over the target. Returns false when
+     * nothing was begun or when closing or moving fails; the target then keeps its previous
+     * contents and the temporary file is deleted.
      */
-    public void finish() {
-        if (writer == null) return;
+    public boolean finish() {
+        if (writer == null) return false;
         try {
             writer.close();
+            writer = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            target = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Clears the writer even when close fails, so later appends throw
+            // IllegalStateException instead of writing to a closed writer.
+            discard();
+            return false;
         }
-        // Cleared even when close fails, so later appends throw IllegalStateException instead of
-        // writing to a closed writer.
-        writer = null;
     }
 
     private void writeLine(String line) {
@@ -131,9 +152,28 @@
             writer.write(line);
             writer.write('\n');
         } catch (IOException e) {
-            // IO errors surface as unchecked exceptions from the append methods, which therefore
-            // declare no throws clause.
+            // The half-written temporary file is dropped, so the target keeps its previous
+            // contents. IO errors surface as unchecked exceptions from the append methods, which
+            // therefore declare no throws clause.
+            discard();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Closes the writer without keeping its output: the temporary file is deleted and the target
+     * is left untouched.
+     */
+    private void discard() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (temp != null && temp.exists() && !temp.delete()) temp.deleteOnExit();
+        writer = null;
+        temp = null;
+        target = null;
+    }
 }
